Reading a customer's agreements hands back every record ever registered, with nothing in the results saying which one is newest. When a customer agrees to something and later withdraws, both answers come back and the caller has to guess which one counts.

Please offer a way to read only the latest record for each agreement goal code and related arrangement. A latest record that says "no" must still be returned, so that an older "yes" is never mistaken for the current answer. The existing full read must keep returning what it returns today.

The read side of this class answers one question only: which agreement rows exist for a customer. getInformation builds a detail object for each row in atCustAgrmntDIOList and returns them all. That suits a history view, but it is awkward for the more common question, which is what the customer's present answer is for a given goal.

The gap comes from what is lost on the way out. On registration each record after a customer's first gets a sequence number one above the stored maximum, through nextSeqNum++ and then setAgrmntSeqNbr, so the table knows exactly which record came last. The conversion to CustAgrmntDtlIO ends with the related arrangement and then adds the detail to the list, without carrying the number over. By the time a caller holds the list, the one reliable ordering key is gone.

A concrete case helps. Suppose the rows arrive as sequence 1 with goal "01" and answer "Y", sequence 2 with goal "02" and answer "Y", and sequence 3 with goal "01" and answer "N", all with no related arrangement. Today the loop visits all three and the caller gets three details, two of them for goal "01" with opposite answers. It could trust list position, but nothing in these lines says what order selectList uses, so that would be a guess.

With the new read, the same rows give two details: the "N" from sequence 3 for goal "01", and the "Y" from sequence 2 for goal "02". They come in that order, because the map remembers where each combination first appeared and replacing its value does not move it. If the rows arrive in the reverse order, the same two records are picked and their order in the list stays the same. getInformation still gives all three.

One option is to put the sequence number on the detail object and let callers sort it out. That would mean relying on a property of CustAgrmntDtlIO that I would have to check for, and each caller would then repeat the same selection, probably with small differences. Choosing the latest record belongs next to the code that numbers the records, so I keep it here and work on the table rows before they are converted.

Another option is to compare agreement dates and times. Those are probably supplied by whoever registers the agreement, so they could be equal for two records or entered late. The sequence number is assigned here and rises with each registration for the customer, which makes it the better measure of "latest". I add a remark beside the assignment, because the read now depends on that number continuing to grow.

What counts as the same agreement needs a decision. Goal code alone is too coarse, since a customer may give the same consent separately for two arrangements. If goal "01" is recorded for arrangement "A1" at sequence 4 and for "A2" at sequence 5, grouping by goal would drop the first although nothing replaced it. I group by goal code and related arrangement together, so both survive. The type codes stay out of the key: they are the content of the answer, and a newer record with a different set of codes should replace the older one.

Withdrawn agreements are the case most easily got wrong. It is tempting to return only records whose answer is positive, but filtering before the selection would remove sequence 3 in the example and bring back the "Y" from sequence 1. I therefore do not look at the answer at all. The latest record is returned whatever it says, and the caller reads the answer from the detail. The method comment states this plainly, so nobody takes the result for a list of consents in force.

A missing goal code or arrangement must not break the grouping. The key is a two-element list made with Arrays.asList, which accepts null elements and compares them by value, so rows without an arrangement form their own group. An empty string and a null would count as different arrangements; whether both are ever stored still has to be checked, and I would rather not merge them silently. The comparison also expects every row to have a sequence number, which holds for anything registered here and is probably enforced by the table key.

For the structure, I move the existing body into a private _readInformation with a latestOnly flag and let two protected methods call it. The conversion loop stays in one place, so a column mapped later reaches both reads. With latestOnly false the loop walks the very list the query returned, so getInformation keeps its contents, its order and its null result for a null input or no rows. The new read shares that null convention, so both can be handled in the same way.

CustCoreImpl holds a CustAgrmnt and fetches it from the application context, so the existing signature has to stay exactly as it is, and it does. The new method has the same visibility as getInformation and a name of its own, getLatestInformation, so no present call changes meaning. Exposing it beyond this package would be a separate step. It costs one query, the same as the full read, and the selection is a single pass over one customer's rows.

A test should stub selectList with the three rows above and check that the latest read gives the "N" for goal "01" and the "Y" for goal "02", then repeat it with the rows reversed to prove that position does not decide the winner. It should also cover one goal under two arrangements, two rows with a null arrangement collapsing to the higher sequence, and null for both a null input and an empty result. A last check pins getInformation to all three rows in query order.

@@ -3,9 +3,10 @@
  * the incoming detail onto a table record and stamps its header columns from the shared common
  * context. It then assigns the next sequence number after the stored maximum, checks the key
  * fields, inserts the record and passes it to the change-history builder. getInformation reads the
- * stored rows back into detail objects, turning the five type-code columns into a list. The three
- * collaborators are fetched from the application context on first use and cached in fields, so
- * later calls on the same object reuse them.
+ * stored rows back into detail objects, turning the five type-code columns into a list, and
+ * getLatestInformation does the same for only the latest record of each agreement goal code and
+ * related arrangement. The three collaborators are fetched from the application context on first
+ * use and cached in fields, so later calls on the same object reuse them.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -26,7 +27,10 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +102,8 @@
         } else {
             nextSeqNum++;
         }
+        // getLatestInformation treats the highest sequence number as the latest record, so the
+        // number has to keep growing with each registration.
         // The sequence number must be set before _checkPKValidation, which reads it from this
         // record.
         indao.setAgrmntSeqNbr(nextSeqNum);
@@ -121,6 +127,32 @@
      */
     @BxmCategory(logicalName = "Get customer agreement list")
     protected List<CustAgrmntDtlIO> getInformation(CustBsicInfoIO custBsicInfo) throws BizApplicationException {
+        return _readInformation(custBsicInfo, false);
+    }
+
+    /**
+     * Get the latest customer agreement of each agreement goal code and related arrangement.
+     * The latest record is returned whatever its agreement answer is, so a withdrawn agreement
+     * appears with that answer and the older record it replaces does not appear.
+     *
+     * @param custBsicInfo Customer basic information
+     * @return latest customer agreement list, or null if there is none
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "Get latest customer agreement list")
+    protected List<CustAgrmntDtlIO> getLatestInformation(CustBsicInfoIO custBsicInfo) throws BizApplicationException {
+        return _readInformation(custBsicInfo, true);
+    }
+
+    /**
+     * Read the stored agreement rows into detail objects
+     *
+     * @param custBsicInfo Customer basic information
+     * @param latestOnly   true to read only the latest row of each goal code and arrangement
+     * @return customer agreement list, or null if there is none
+     * @throws BizApplicationException
+     */
+    private List<CustAgrmntDtlIO> _readInformation(CustBsicInfoIO custBsicInfo, boolean latestOnly) throws BizApplicationException {
         // Stays null when the input is null or no rows are found, so callers receive null rather
         // than an empty list.
         List<CustAgrmntDtlIO> custAgrmntDtlIOList = null;
@@ -132,7 +164,8 @@
 
             if (atCustAgrmntDIOList != null && !atCustAgrmntDIOList.isEmpty()) {
                 custAgrmntDtlIOList = new ArrayList<>();
-                for (AtCustAgrmntDIO atCustAgrmntDIOItem : atCustAgrmntDIOList) {
+                List<AtCustAgrmntDIO> targetRowList = latestOnly ? _keepLatestRows(atCustAgrmntDIOList) : atCustAgrmntDIOList;
+                for (AtCustAgrmntDIO atCustAgrmntDIOItem : targetRowList) {
                     CustAgrmntDtlIO custAgrmntDtlIO = new CustAgrmntDtlIO();
                     // The customer id is copied from the input rather than from the row, since the
                     // rows were selected by that id.
@@ -155,12 +188,33 @@
                     custAgrmntDtlIO.setAgrmntTpCd(infoUseAgrmntTpCdList);
 
                     custAgrmntDtlIO.setRltdArrId(atCustAgrmntDIOItem.getRltdArrId());
+                    // The sequence number is not carried over, so callers cannot pick the latest
+                    // record from the details themselves.
 
                     custAgrmntDtlIOList.add(custAgrmntDtlIO);
                 }
             }
         }
         return custAgrmntDtlIOList;
+    }
+
+    /**
+     * Keep only the latest row of each agreement goal code and related arrangement
+     *
+     * @param rowList stored rows of one customer, in any order
+     * @return one row per combination, in the order in which the combinations first appear
+     */
+    private List<AtCustAgrmntDIO> _keepLatestRows(List<AtCustAgrmntDIO> rowList) {
+        Map<List<Object>, AtCustAgrmntDIO> latestRowMap = new LinkedHashMap<>();
+        for (AtCustAgrmntDIO row : rowList) {
+            // A list key accepts nulls, so rows without an arrangement form a group of their own.
+            List<Object> key = Arrays.<Object>asList(row.getAgrmntGoalCd(), row.getRltdArrId());
+            AtCustAgrmntDIO latestRow = latestRowMap.get(key);
+            if (latestRow == null || row.getAgrmntSeqNbr() > latestRow.getAgrmntSeqNbr()) {
+                latestRowMap.put(key, row);
+            }
+        }
+        return new ArrayList<>(latestRowMap.values());
     }
 
     /**
